Building the result-id filter for a regular-result query takes several steps today. The caller has to create its own list, fill it and hand it over. I want to be able to add result ids one at a time onto the DTO itself, with the list started automatically the first time.

The DTO keeps plMpResultIdList as a plain field. Its only entry points are getPlMpResultIdList and setPlMpResultIdList. The field starts null and the setter stores whatever reference it gets. The regular-result query path checks this list with CollectionUtils.isNotEmpty, and the result manager builds a separate resultIdList before calling setPlMpResultIdList. So collecting ids for a query always means making a list elsewhere and passing it in. A caller holding a single id cannot just append it, because on a fresh instance getPlMpResultIdList() returns null and calling add on it throws NullPointerException.

I want a method that appends one id and creates an ArrayList when the field is still null. I am not changing the setter to copy its input or the getter to return an empty list. The field comment says the list is stored and returned by reference, and callers may rely on the getter giving null when nothing was set. The new method only adds to whatever list is already there. If a caller has set its own list, the append lands in that same list, which matches the shared-reference behaviour the comment documents. plMpResultId is not touched, so the two fields stay independent as described.

A null id is ignored, and the list is not even created for it. Otherwise an IN filter could end up holding null, or a list the caller never asked for could turn isNotEmpty true. If the caller has installed a fixed-size or unmodifiable list, for example from Arrays.asList, the add throws UnsupportedOperationException. I note that in the method comment rather than hiding it by copying. The only other change is importing java.util.ArrayList. Tests should pin down four things: the first add on a fresh instance, an add onto a list that was set before, which shows up in the caller's list, a null argument leaving the field null, and plMpResultId staying null throughout.

Today, on a new DTO, getPlMpResultIdList().add(5L) throws NullPointerException. With the new method, addPlMpResultId(5L) leaves the list as [5]. After setPlMpResultIdList(list) with list holding [1, 2], addPlMpResultId(3L) makes both list and the getter's result [1, 2, 3].

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -158,6 +159,21 @@
         this.plMpResultIdList = plMpResultIdList;
     }
 
+    /**
+     * Appends one result id to plMpResultIdList, creating a new ArrayList first when the list is
+     * still null. A null id is ignored and leaves the list as it is. When a list was set before, the
+     * id is added to that same list, so an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addPlMpResultId(Long plMpResultId) {
+        if (plMpResultId == null) {
+            return;
+        }
+        if (this.plMpResultIdList == null) {
+            this.plMpResultIdList = new ArrayList<>();
+        }
+        this.plMpResultIdList.add(plMpResultId);
+    }
+
     public String getSalesForecast() {
         return salesForecast;
     }
